WheelView repeats the same small decisions in several places, and each copy is written a little differently. There are three separate "no adapter or no items" guards. There are two "fold if cyclic, otherwise clamp" choices, two bounds checks that decide whether a row holds a real item, and two copies of the arithmetic that finds the centre row, one in the row rebuilding and one in the layout. If someone changes one copy and not its twin, the reel drifts out of step with itself. Each of these rules should be stated once, with exactly the behaviour the wheel has today.

The class turns the same few questions into inline expressions wherever they come up. The first is whether there is anything to show. setCurrentItem, scroll and rebuildItems each open with `viewAdapter == null || viewAdapter.getItemsCount() == 0` and return. The three copies match today, but they carry one rule: fold divides by the count and must never run on an empty adapter. That rule is worth having in one place.

The second question is where the reel comes to rest for a given index. The frame listener in scroll calls `moveTo(isCyclic ? fold(item) : clamp(item))`. The end listener calls `moveTo(isCyclic ? fold(start + itemsToScroll) : clamp(start + itemsToScroll))`, which repeats the sum in both arms. These two must always agree, or the last frame and the final snap would settle by different rules. I'll put this in a helper, settle, that returns the folded index on a cyclic wheel and the clamped one otherwise. Both listeners will call it.

The third question is the least obvious: does a row stand for a real item? rebuildItems answers it as `isCyclic || (index >= 0 && index < viewAdapter.getItemsCount())`. The frame listener asks something that looks different, `isCyclic || (item >= 0 && item < viewAdapter.getItemsCount() - 1)`. Its real meaning is that both this item and the next one exist, so there is something to slide in. I'll write it as exactly that: a hasItem(index) helper with the rebuildItems bounds, and inRange as `hasItem(item) && hasItem(item + 1)`. On a cyclic wheel both calls return true at once, as the old `isCyclic ||` did. On a non-cyclic wheel, `item >= 0 && item < count && item + 1 >= 0 && item + 1 < count` reduces to `item >= 0 && item < count - 1`, which is the old condition exactly. The `- 1` was only ever "and the next row too", and the new form says so.

Two examples from the frame listener's own comment, on five non-cyclic items. Position 3.4 gives item 3. The old check is 3 >= 0 and 3 < 4, so true. The new check asks hasItem(3) and hasItem(4), both true, so the offset is 0.4 either way. Position 4.5 gives item 4. The old check fails on 4 < 4. The new check fails because hasItem(5) is false, so the offset is 0 and settle(4) = clamp(4) = 4. Position -0.3 floors to -1, and both versions give offset 0, with settle(-1) landing on 0.

The fourth question is which child holds currentItem. rebuildItems computes `first = currentItem - visibleItems / 2 - 1`. onLayout computes `centerRow = visibleItems / 2 + 1`, and its comment only asks that the two match. I'll add centerRow() returning `visibleItems / 2 + 1`. rebuildItems will use `first = currentItem - centerRow()` and onLayout will read the same method. With visibleItems 5 and currentItem 7, the old first is 7 - 2 - 1 = 4 and the new one is 7 - 3 = 4. onLayout puts child 3 in the centre both times. With an even count such as 4, integer division gives 4 / 2 + 1 = 3 in both methods, so even counts stay as they are too.

I could have folded the guard into rebuildItems and let callers depend on it, or let fold handle a zero count itself. Both would change behaviour. setCurrentItem and scroll have to return before moveTo, and scroll before it tells scrolling listeners that a scroll has started. The guard has to stay at each entry point. Only its spelling becomes shared, as hasItems(). I'll write that helper as `viewAdapter != null && viewAdapter.getItemsCount() != 0`, the exact negation of the old test, rather than `> 0`. That way an adapter reporting a negative count is handled just as it is now.

I also won't merge settle into moveTo. setCurrentItem always folds, even on a non-cyclic wheel, because its documented contract is that 7 on a five-item wheel shows item 2. Moving the choice into moveTo would quietly clamp that call on non-cyclic wheels. settle stays a pure index mapping used only by the two scroll listeners.

On evaluation order: inRange used to read the adapter only when isCyclic was false. hasItem keeps that, since it checks isCyclic before it touches viewAdapter. The frame listener depended on the adapter before as well. That is no worse now, because the scroll guard has already checked it. In rebuildItems, hasItem runs only after the hasItems() guard, so the adapter is non-null there. `view.setVisibility(shown ? ...)` and the `shown ? fold(index) : 0` choice read the same boolean as before.

Some comments need fixing. The arithmetic in the rebuildItems comment becomes 7 - 3 = 4. The onLayout comment should point to the shared method, not to a matching computation elsewhere. The end-listener comment should describe the snap through settle: fold(10) = 0 on a cyclic wheel, clamp(10) = 4 otherwise, still from item 3 by 7 on five items. The frame comment's figures still hold, and I'll add that both the item and the next one must exist.

Nothing public changes. setViewAdapter, setCurrentItem, scroll, getCurrentItem and the listener registration keep their signatures and results. All the new helpers are private. The slot machine activity sets a cyclic adapter, a random current item, five visible rows and long negative scrolls. It goes through the same guards and the cyclic branch of settle, so it sees the same items and the same listener calls.

For tests, the existing game test already sets current items past the count and runs a short scroll whose end value is asserted. Its results should not move. I would also pin down the non-cyclic case. A five-item wheel at item 3 scrolled by 7 should end on 4, and the cyclic one on 0. The non-cyclic run should never report an index outside 0..4 to a changing listener. On an empty adapter, scroll should return without firing onScrollingStarted.

@@ -87,7 +87,7 @@
     public void setCurrentItem(int index) {
         // fold divides by the item count, so an empty adapter would otherwise throw
         // ArithmeticException.
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             return;
         }
         // moveTo ignores an index equal to the current one, so setting the same item fires no
@@ -109,7 +109,7 @@
      * stopped at the first or last item.
      */
     public void scroll(final int itemsToScroll, int time) {
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             return;
         }
         // Captured once so every frame and the final target are measured from where the scroll
@@ -130,12 +130,13 @@
                 // Math.floor rather than a cast so negative positions round down, e.g. -0.3 gives
                 // -1, not 0.
                 int item = (int) Math.floor(position);
-                // On five non-cyclic items only items 0 to 3 have a next item to slide in, so
-                // position 3.4 gives offset 0.4, while 4.5 or -0.3 give offset 0 and the reel
-                // rests on item 4 or item 0.
-                boolean inRange = isCyclic || (item >= 0 && item < viewAdapter.getItemsCount() - 1);
+                // The offset applies only when the item and the next one both exist. On five
+                // non-cyclic items only items 0 to 3 have a next item to slide in, so position
+                // 3.4 gives offset 0.4, while 4.5 or -0.3 give offset 0 and the reel rests on
+                // item 4 or item 0.
+                boolean inRange = hasItem(item) && hasItem(item + 1);
                 scrollingOffset = inRange ? position - item : 0;
-                moveTo(isCyclic ? fold(item) : clamp(item));
+                moveTo(settle(item));
                 // The offset alone moves the children, and only onLayout applies it, so a layout
                 // pass is requested each frame.
                 requestLayout();
@@ -145,9 +146,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 scrollingOffset = 0;
-                // Snaps to the exact target with no offset: from item 3 by 7 on five items, a
-                // cyclic wheel ends on fold(10) = 0 and a non-cyclic one on clamp(10) = 4.
-                moveTo(isCyclic ? fold(start + itemsToScroll) : clamp(start + itemsToScroll));
+                // Snaps to the exact target with no offset: from item 3 by 7 on five items,
+                // settle(10) is fold(10) = 0 on a cyclic wheel and clamp(10) = 4 otherwise.
+                moveTo(settle(start + itemsToScroll));
                 requestLayout();
                 // Told only after currentItem and the layout are final.
                 for (OnWheelScrollListener listener : scrollingListeners) {
@@ -169,6 +170,38 @@
         return Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
     }
 
+    /**
+     * Where the reel rests for index: folded into range when cyclic, otherwise held at the first
+     * or last item.
+     */
+    private int settle(int index) {
+        return isCyclic ? fold(index) : clamp(index);
+    }
+
+    /**
+     * False while there is no adapter or it reports no items; fold divides by the item count, so
+     * nothing that folds may run then.
+     */
+    private boolean hasItems() {
+        return viewAdapter != null && viewAdapter.getItemsCount() != 0;
+    }
+
+    /**
+     * Whether row index stands for a real item: always on a cyclic wheel, which folds it, and only
+     * within 0..count-1 otherwise.
+     */
+    private boolean hasItem(int index) {
+        return isCyclic || (index >= 0 && index < viewAdapter.getItemsCount());
+    }
+
+    /**
+     * Child index of the row holding currentItem: half the visible rows plus the hidden row above
+     * them.
+     */
+    private int centerRow() {
+        return visibleItems / 2 + 1;
+    }
+
     private void moveTo(int index) {
         // Several animation frames fall on the same item, so this early return keeps listeners
         // from hearing repeats.
@@ -189,18 +222,18 @@
      * Binds every row to its item, handing the row's old view back to the adapter for reuse.
      */
     private void rebuildItems() {
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        if (!hasItems()) {
             return;
         }
         int rows = visibleItems + 2;
-        // With visibleItems 5 and currentItem 7, first is 7 - 2 - 1 = 4, so the seven rows hold
-        // items 4 to 10 and child 3 holds item 7.
-        int first = currentItem - visibleItems / 2 - 1;
+        // With visibleItems 5 and currentItem 7, centerRow() is 3 and first is 7 - 3 = 4, so the
+        // seven rows hold items 4 to 10 and child 3 holds item 7.
+        int first = currentItem - centerRow();
         for (int i = 0; i < rows; i++) {
             int index = first + i;
             // Rows past the ends of a non-cyclic list still get a view, built from item 0, but are
             // hidden so the row count and spacing stay fixed.
-            boolean shown = isCyclic || (index >= 0 && index < viewAdapter.getItemsCount());
+            boolean shown = hasItem(index);
             View cached = i < getChildCount() ? getChildAt(i) : null;
             View view = viewAdapter.getItem(shown ? fold(index) : 0, cached, this);
             // A different view from the adapter replaces the old child at the same position,
@@ -241,8 +274,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        // Child index holding currentItem, matching the first row computed in rebuildItems.
-        int centerRow = visibleItems / 2 + 1;
+        // The same child index rebuildItems binds currentItem to.
+        int centerRow = centerRow();
         int centerTop = (b - t - rowHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
